In a record's detail, an image that fails to load stays the same light gray as one that is still loading, so a reader on a poor connection can't tell that anything went wrong. The body offers no way to ask for the picture again either. These pictures are part of the record, so one dropped request shouldn't cost the reader that part of it. A failed image should look different from a loading one, in a darker gray, and tapping it should load the same image again. Images that are loading or already shown should not react to taps.

The image branch of onBindViewHolder asks Glide to load item.data, gives it a ColorDrawable of #dddddd as placeholder, and targets binding.detailImage. Nothing in that chain deals with failure. When a request has no error drawable, Glide falls back to the placeholder, so a failed row looks exactly like a pending one. There is no click handler in the branch either, so the reader has nothing to act on.

Two things are missing, then: a visible failed state, and a way to start the load again from it. The first is one more call, error(), with a darker gray. I choose #bbbbbb, which is clearly darker than #dddddd but still reads as an empty picture. Color alone does not say "tap me", but a label would need a new string and probably a layout change, and I want this to stay inside the adapter.

For the second I need to know when a load has failed. One candidate is a custom target that overrides the failure callback. I decide against it because loading into an ImageView lets Glide take the view's scale type into account, while a hand-made target skips that step and could change how pictures are sized. A RequestListener keeps into() on the same image view and only reports the outcome. Both callbacks return false, so Glide still puts the error color or the picture in place itself.

Another candidate is a permanent click listener on every image that checks what is being displayed. That would make every picture clickable for its whole life, which can swallow touches and makes accessibility services announce an action that does nothing. Attaching the listener only when a load fails keeps the tap tied to the one state where it means something.

Recycling is the main trap. A view that failed for one item can be bound to another, and a leftover listener would then load the earlier item's picture into the new row. So each load first takes away any retry tap, before Glide starts. Android has a quirk here: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards, in that order. This assumes the image layout doesn't declare the view clickable for its own purposes, which is probably so, since the adapter gives it nothing to do.

Success must take the tap away too. Glide can restart a failed request by itself, for instance when the connection returns, and that path doesn't go through my function. Clearing in onResourceReady covers it, so a picture that arrives that way doesn't keep an old retry tap. The tap itself captures the view and the url rather than an adapter position, so it can't point at a different item if the list has changed. A row without a usable address simply fails again when tapped, which is harmless.

Take an image item with a valid address, not cached, opened while the device is offline. Under the present lines the view shows #dddddd, the request fails, and it still shows #dddddd; tapping does nothing. Under the new lines it shows #dddddd, then #bbbbbb with isClickable true. A tap puts it back to #dddddd with isClickable false, and if the connection is back the picture appears and stays unclickable. If the second attempt fails as well, the view returns to #bbbbbb and can be tapped again. Now say that failed view is recycled for a second item whose picture loads normally: the bind clears the tap before the request starts, so the second row never offers to load the first row's address.

The title and text branches stay as they are, and so does the adapter's no-argument constructor. Both record screens create the adapter and hand it a list through setData, and they need no change to get the new behavior. The comment about the recycled request and the light gray belongs with the loading code, so it moves there, and the two colors become named constants since they now describe a pair of states. One thing to check is that the image layout gives the row a height of its own, because a plain color has no intrinsic size; the present comment says the gray shows while waiting, so it probably does.

A test should bind an image item with an address that fails, then check that the darker color is shown, that a click issues a second load of the same address, and that the view is not clickable while that load runs. A second test should rebind a failed holder to another image item and check that no click handler survives. A third should let a retry succeed and check that the view is no longer clickable once the picture is in place.

@@ -2,16 +2,23 @@
  * Shows a record's body as rows of three kinds. getItemViewType maps each item's type to a view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder chooses by the
  * binding's class, so the three must stay in step. setData replaces the whole list at once.
+ * loadImage fills an image row and offers a retry by tap when the load fails.
  */
 package com.renretra.xiaotuzi.ui.record
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renretra.xiaotuzi.databinding.ListItemDetailImageBinding
 import com.renretra.xiaotuzi.databinding.ListItemDetailTextBinding
 import com.renretra.xiaotuzi.databinding.ListItemDetailTitleBinding
@@ -20,6 +27,7 @@
 
 /**
  * The body of a record detail: one row per content item. Image items already hold the full URL.
+ * An image that fails to load turns a darker gray and can be tapped to load it again.
  */
 class MainTextAdapter : RecyclerView.Adapter<MainTextAdapter.ViewHolder>() {
 
@@ -54,16 +62,54 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // The holder stores a plain ViewBinding, so its concrete class tells which layout the row
-        // has. Loading into a recycled image view replaces its earlier Glide request, and a light
-        // gray shows until the image arrives.
+        // has.
         when (val binding = holder.binding) {
             is ListItemDetailTitleBinding -> binding.detailTitle.text = item.data
             is ListItemDetailTextBinding -> binding.detailText.text = item.data
-            is ListItemDetailImageBinding -> Glide.with(binding.detailImage.context)
-                .load(item.data)
-                .placeholder(ColorDrawable(Color.parseColor("#dddddd")))
-                .into(binding.detailImage)
+            is ListItemDetailImageBinding -> loadImage(binding.detailImage, item.data)
         }
+    }
+
+    // Loading into a recycled image view replaces its earlier Glide request, and a light gray
+    // shows until the image arrives. The retry tap exists only while the row shows a failure.
+    private fun loadImage(view: ImageView, url: String?) {
+        // A recycled view may still carry the retry of another item.
+        clearRetry(view)
+        Glide.with(view.context)
+            .load(url)
+            .placeholder(ColorDrawable(Color.parseColor(COLOR_LOADING)))
+            .error(ColorDrawable(Color.parseColor(COLOR_FAILED)))
+            .listener(object : RequestListener<Drawable> {
+                // Both return false, so that Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    view.setOnClickListener { loadImage(view, url) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may have restarted a failed request without a tap.
+                    clearRetry(view)
+                    return false
+                }
+            })
+            .into(view)
+    }
+
+    private fun clearRetry(view: ImageView) {
+        view.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        view.isClickable = false
     }
 
     /**
@@ -78,5 +124,11 @@
         private const val TYPE_TITLE = 0
         private const val TYPE_TEXT = 1
         private const val TYPE_IMAGE = 2
+
+        /**
+         * Fill of an image row while its image loads, and after the load has failed.
+         */
+        private const val COLOR_LOADING = "#dddddd"
+        private const val COLOR_FAILED = "#bbbbbb"
     }
 }
